The database chooser's selection handling is harder to follow than it should be. Reacting to a selection, checking the password of a write-protected database and finishing the dialog are all nested inside one listener method, with the cancel case tucked in the middle. The list's cell renderer has a similar problem: it repeats the same colour calls in two branches and reapplies settings that never vary for every cell. Please simplify both so each step reads on its own. Prompts, messages, the cancel behaviour, the returned database and the look of the list must stay exactly as they are.

The centre of the problem is valueChanged. It tests that the event is not adjusting, then that a database is selected, then that the database is write-protected, and each test opens another level. By the time the code reaches the comparison of the two passwords it sits inside five nested blocks. Nothing there is wrong as behaviour, but a reader has to hold all the outer conditions in mind to understand any inner line.

The deeper cause is that one method does two jobs. One is deciding what a selection means for the dialog: ignore it, reject it, or accept it and close. The other is conducting a password dialogue: reading the parameters file path, decrypting the stored value, owning a temporary frame, looping over attempts. The second job only yields a yes or no to the first, yet today that answer is never stated. It has to be read from whether userPassword is null after the loop.

So I want the password dialogue in a private method of its own, confirmPassword, which takes the database and returns a boolean. Then valueChanged becomes a short sequence: return on an adjusting event, return when nothing is selected, clear the selection and return when a protected database is not confirmed, and otherwise store the database and dispose. Each exit stands next to its reason, and the success path sits at the method's outer level.

The condition for rejection becomes isWriteProtected combined with a negated confirmPassword. The short circuit matters: for an unprotected database the helper must not run at all, because it would look up the properties, build a CryptoManager and open a prompt. With the conjunction in that order, an unprotected entry goes straight to the assignment and the dispose call, as it does under the present nested test.

Inside the helper I keep the existing order. The properties are fetched, the path is built, the stored value is decrypted, and only then is the temporary JFrame created. If decryption throws, no frame has been made, which is how it works at present. I also leave ownerFrame typed as JFrame, since that is what APasswordDialog.showDialog receives today and I have no reason to disturb that call.

I considered returning true directly from inside the loop on a match. That reads nicely, but the frame has to be disposed on both outcomes, so an early return would need a second dispose call or a try/finally. The latter would also alter what happens when something throws, which goes beyond a tidy-up. Keeping the break and finishing with one dispose and a return of userPassword != null is shorter and leaves a single way out of the method.

I also thought about splitting the decryption and the prompting into two helpers. The decryption part is only a few lines, and its result is used solely by the comparison in the loop. A further method would mostly move a local variable into a parameter, so one helper with a clear yes or no answer seems the right grain.

Take a protected database whose decrypted password is "abc", and a user who types "abd" and then "abc". Today the first entry fails the equals test, the error message appears and the prompt returns; the second breaks the loop, the frame is disposed, userPassword is "abc" and so not null, and the database is stored. With the helper the same two prompts and one message occur, it returns true, the negation makes the rejection condition false, and valueChanged stores the database and disposes the dialog.

Now the same database with a user who cancels straight away. Today showDialog yields null, the loop body never runs, the frame is disposed, the selection is cleared and the method returns before the assignment. Afterwards the helper returns false, so the rejection branch clears the selection and returns. No error message is shown in either case, and dispose on the chooser is not reached.

The cancel path has one subtle point: clearSelection can itself fire a selection event, so valueChanged may be entered again from within. In that nested call getSelectedValue is null, and today the null test makes it do nothing. The new early return for a null database has the same effect, so that guard must come before anything that touches the database. The comment explaining why the selection is cleared belongs beside that branch and moves with it.

The renderer shows a milder form of the same awkwardness. Its if and else both call setBackground and then setForeground, differing only in which list colours they pass. Two conditional expressions on isSelected say that directly, one per property. For a selected cell they pass getSelectionBackground and getSelectionForeground; for any other cell, getBackground and getForeground. The order of the two setters is unchanged, and only the getters for the chosen case are called, as now.

The renderer also mixes per-cell state with fixed state. The icon and the opaque flag have the same value for every cell, yet both are set on every call to getListCellRendererComponent. The component returned is always this, so a value set once at construction persists across cells. Putting both in a constructor leaves the per-cell method with only what varies: text, colours, the enabled flag and the font. The DATABASE_ICON field then has no further use, as the icon can be handed to setIcon directly. It is still loaded once per renderer, at the same moment.

Extending DefaultListCellRenderer would be tempting, since it already handles colours, font and enablement. I am not taking that route, because it also manages a border for the focused cell, which this renderer does not do. That would change how the list looks, and this work should leave nothing for a user to notice. The comment explaining why the label must be opaque remains useful and goes with the call into the constructor.

For tests, the renderer is the easy part: ask it for a selected and then an unselected cell and check the colours, and check that it is opaque with its icon set before and after. For the selection path I would pin four outcomes: an adjusting event does nothing, an unprotected entry is accepted without a prompt, a wrong entry followed by the right one is accepted after a single message, and a cancel leaves the chooser open with no selection. The prompts are modal, so these last cases probably need a manual check or a stand-in for the dialog calls.

@@ -155,47 +155,57 @@
     public void valueChanged(ListSelectionEvent pEvent) {
         // Intermediate adjusting events are skipped, so the password prompt appears once per
         // finished selection.
-        if (!pEvent.getValueIsAdjusting()) {
-            AShapeDB database = (AShapeDB) mDatabaseList.getSelectedValue();
-            if (database != null) {
-                if (database.isWriteProtected()) {
-                    AProperties properties = (AProperties) ALibGlobals.getProperties();
-                    String pbeParametersFilename = properties.getHomeDir() + "/../system/config" + "/.pbep";
-                    CryptoManager cm = new CryptoManager(pbeParametersFilename);
-                    // The stored value was encrypted by CreateDatabaseDialog using the same
-                    // parameters file path.
-                    String password = cm.decrypt(database.getP());
-
-                    String userPassword;
-                    // A temporary frame owns the prompt and the error messages and is disposed
-                    // after the loop.
-                    JFrame ownerFrame = new JFrame();
-                    // The loop ends on a match (break) or when showDialog returns null; each wrong
-                    // entry shows an error and prompts again.
-                    while ((userPassword = APasswordDialog.showDialog(ownerFrame)) != null) {
-                        if (password.equals(userPassword)) {
-                            break;
-                        }
-
-                        JOptionPane.showMessageDialog(ownerFrame,
-                                ATextResource.getText(ERROR_INVALID_PASSWORD_KEY),
-                                ATextResource.getText(ERROR_TITLE_KEY),
-                                JOptionPane.ERROR_MESSAGE);
-                    }
-                    ownerFrame.dispose();
-                    // A null entry means the user gave up; clearing the selection lets the same
-                    // entry be chosen again and fire a new event, and the chooser stays open.
-                    if (userPassword == null) {
-                        mDatabaseList.clearSelection();
-                        return;
-                    }
-                }
-
-                mSelectedDatabase = database;
-                // Disposing ends the modal wait in open, which then returns mSelectedDatabase.
-                dispose();
+        if (pEvent.getValueIsAdjusting()) {
+            return;
+        }
+
+        AShapeDB database = (AShapeDB) mDatabaseList.getSelectedValue();
+        if (database == null) {
+            return;
+        }
+
+        // Without a confirmed password the user gave up; clearing the selection lets the same
+        // entry be chosen again and fire a new event, and the chooser stays open.
+        if (database.isWriteProtected() && !confirmPassword(database)) {
+            mDatabaseList.clearSelection();
+            return;
+        }
+
+        mSelectedDatabase = database;
+        // Disposing ends the modal wait in open, which then returns mSelectedDatabase.
+        dispose();
+    }
+
+    /**
+     * Prompts for the password of a write-protected database. Returns true once the entry
+     * matches and false if the prompt is cancelled.
+     */
+    private boolean confirmPassword(AShapeDB pDatabase) {
+        AProperties properties = (AProperties) ALibGlobals.getProperties();
+        String pbeParametersFilename = properties.getHomeDir() + "/../system/config" + "/.pbep";
+        CryptoManager cm = new CryptoManager(pbeParametersFilename);
+        // The stored value was encrypted by CreateDatabaseDialog using the same
+        // parameters file path.
+        String password = cm.decrypt(pDatabase.getP());
+
+        String userPassword;
+        // A temporary frame owns the prompt and the error messages and is disposed
+        // after the loop.
+        JFrame ownerFrame = new JFrame();
+        // The loop ends on a match (break) or when showDialog returns null; each wrong
+        // entry shows an error and prompts again.
+        while ((userPassword = APasswordDialog.showDialog(ownerFrame)) != null) {
+            if (password.equals(userPassword)) {
+                break;
             }
-        }
+
+            JOptionPane.showMessageDialog(ownerFrame,
+                    ATextResource.getText(ERROR_INVALID_PASSWORD_KEY),
+                    ATextResource.getText(ERROR_TITLE_KEY),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        ownerFrame.dispose();
+        return userPassword != null;
     }
 
     /**
@@ -203,9 +213,15 @@
      */
     class ShapeScriptListCellRenderer extends JLabel implements ListCellRenderer {
         /**
-         * The icon is loaded once per renderer as a resource relative to Defines.MAIN_CLASS.
-         */
-        private ImageIcon DATABASE_ICON = new ImageIcon(Defines.MAIN_CLASS.getResource("icons/shapeDatabase.gif"));
+         * Icon and opacity are the same for every cell, so they are set once per renderer. The
+         * icon is loaded as a resource relative to Defines.MAIN_CLASS.
+         */
+        ShapeScriptListCellRenderer() {
+            setIcon(new ImageIcon(Defines.MAIN_CLASS.getResource("icons/shapeDatabase.gif")));
+            // A JLabel is not opaque by default, so without this the selection background would
+            // not be painted.
+            setOpaque(true);
+        }
 
         /**
          * Liefert den Renderer für die Zelle basierend auf dem Inhalt.
@@ -215,22 +231,11 @@
             AShapeDB database = (AShapeDB) value;
 
             setText(database.getDatabaseFile().getName());
-            setIcon(DATABASE_ICON);
-
-            if (isSelected) {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            }
-            else {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
             setEnabled(list.isEnabled());
             setFont(list.getFont());
-            // A JLabel is not opaque by default, so without this the selection background would
-            // not be painted.
-            setOpaque(true);
             return this;
         }
     }
